The Terrible tests pin each rule with just one example. The gravity test only checks points 10 and 20 px away to the west and south, so nothing checks how the push falls off with distance, that points east or north push the other way, that opposite points cancel, or that no points give no push. The dodge test only follows a power-3 shot. A smaller shot's shorter flight time is never checked, and neither is two shots leaving two points that expire on their own schedules. Add these cases and share the setup the dodge tests repeat.

The gravity test builds two GravityPoints, sets the multiplier to 1 and then to 50, and checks that calcGravity returns exactly 1 and then 50 on each axis. That settles the direction for points lying west and south of (100, 100), and it settles that the multiplier scales linearly. It leaves the fall-off law open. The only masses used are 1000 at 10 px and 8000 at 20 px, and both give a push of 1.

Those two data points already pin the law, if it is a power law. 1000 / 10^p equal to 8000 / 20^p means 2^p = 8, so p = 3, and the constant is 1. The push is probably mass over distance cubed. No assertion says so, though, and a change that kept those two values equal, such as scaling both by the same factor, would not be caught. A third distance exposes it. A mass of 1000 at 30 px should push with 1000 / 27000. Under the present law that is 0.037037…, and under anything that is not cubic it is some other value.

Direction is the second gap. Both existing points sit to the west or south, so both components come out positive. A sign error that made every force positive would pass. So I place 1000 at (130, 100), 30 px east, and 64000 at (100, 140), 40 px north. With the cubic law these push with -1/27 on x and -1 on y. The new case checks the sign on both axes and the fall-off at a third distance at once, and it stays short. I give it its own comment that explains where the cube comes from, because that reasoning rests on the first test's numbers.

The third gravity case is cancellation and the empty set. With the multiplier at 50, an empty HashSet should give (0, 0). That is what a plain summing loop gives, and the first test's exact results show nothing else, such as wall repulsion, is folded in. Then I add equal masses on opposite sides along both axes: 1000 at (90, 100) and (110, 100), and 8000 at (100, 80) and (100, 120). Both components should come out 0. If the sum is probably computed through an angle with sine and cosine, the leftovers are around 1e-16 even after the factor of 50, well inside the 1e-9 tolerance. I considered a diagonal point. Whether the code decomposes by angle or by dx and dy, the result would be the same, but I keep to points on the axes. Those cases stay exact and are easy to check by hand.

Each new gravity test sets the multiplier itself. It is a static and JUnit does not promise an order, so no test may count on the value another test leaves behind.

Next, the dodge points. The existing dodge test pulls the private set dodgingAntiGravPoints out by reflection and then sets Utils.x, Utils.y, Utils.myLocation, Utils.headingRadians and the gravity multiplier by hand. Two more dodge tests would need those same eight lines. I move them into two private static helpers next to Probe, dodgingPointsOf(probe) and standWhereProbeStands(). The comment about the field holding the live set becomes the first helper's Javadoc, so it still stands next to the code it describes. The existing test's assertions do not change. Only its setup shrinks to two calls.

The existing test pins one duration, 40 turns for a power-3 shot at 300 px. A power-1 shot flies at 20 − 3 = 17 px a turn, and 17² − 64 = 225, whose root is 15. At 300 px that gives exactly 20, and 20 + 0.5 = 20.5 lands on a half. There truncation and Math.round disagree, and I would be guessing at the code. At 310 px the value is 20.667, and 20.667 + 0.5 = 21.167 becomes 21 under either reading. That matches how the existing comment reads 39.74 + 0.5 as 40. So the new test scans an enemy at 40 and then at 39, both at 310 px, and expects one point with duration 21. The point should still sit at y = 100 and lie between 36 and 36 + 4 × 21 px to the side.

I do not assert the mass here. The existing test says 2000 for a power-3 shot, but nothing I can see says whether the mass depends on power. A wrong guess would turn a sound test into a false failure.

For expiry, the existing test shows that a point with duration 40 survives 40 calls to moveRobot and is gone after the 41st. The same rule gives 21 survivals and removal on the 22nd, and the new test checks both sides of that edge.

The second new dodge test checks that points pile up instead of replacing each other. It scans 50, then 47 at 300 px, a drop of 3 that should last 40 turns, then 46 at 310 px, a drop of 1 that should last 21. The set should hold two points. After 21 moves both remain. On the 22nd the shorter one goes, and after 40 moves one is still there. On the 41st the set is empty. This probably follows from each point counting down its own duration. If the implementation kept only the newest dodge point, the assertion of size 2 would show it at once.

I use the fresh enemy names "b" and "c". Enemy state may well be kept in something shared. A name reused from the first test could then start with a remembered energy of 40 and turn the first scan into a false shot, or hide a real one. With distinct names each test starts clean whatever the storage is.

I checked the energy steps for binary exactness. 43 to 40, 40 to 39, 50 to 47 and 47 to 46 are all whole-number drops, so the detected power is exactly 3 or 1 and lands squarely inside the shot range the existing test implies. That range excludes 8, the drop from 50 to 42, and includes 3.

The file's header comment lists what the tests cover. It gains the lifetime of dodge points and is rewrapped. Its other statements, about Probe, reflection and the shared statics, still hold. The fire-power test stays as it is. Its thresholds are not visible beyond the five sample energies, and Probe's gun heat is fixed at 0, so any new fire case would rest on a guess. All the new code uses only what the file already calls: the GravityPoint constructor, calcGravity, onScannedRobot, moveRobot, and the DodgingGravityPoint getters. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks three things about Terrible: its anti-gravity sum, which enemy energy drops it treats as
- * shots, and its fire power. Each test calls its methods directly on Probe, a Terrible whose
- * engine getters return fixed values and whose movement setters do nothing. Dodge points are read
- * from Terrible's private set by reflection. The shared Utils and GravityPoint statics are set
- * first, because Enemy and the point masses read them.
+ * shots and how long the dodge points they place last, and its fire power. Each test calls its
+ * methods directly on Probe, a Terrible whose engine getters return fixed values and whose
+ * movement setters do nothing. Dodge points are read from Terrible's private set by reflection.
+ * The shared Utils and GravityPoint statics are set first, because Enemy and the point masses
+ * read them.
  */
 package jep;
 
@@ -78,6 +79,27 @@
 		}
 	}
 	
+	/**
+	 * Returns Terrible's own set of dodge points; it is the live set, so later changes made by the
+	 * probe show through it.
+	 */
+	private static HashSet dodgingPointsOf(Probe probe) throws Exception {
+		Field field = Terrible.class.getDeclaredField("dodgingAntiGravPoints");
+		field.setAccessible(true);
+		return (HashSet) field.get(probe);
+	}
+	
+	/**
+	 * Sets the shared statics to match Probe: at (100, 100), facing north, with multiplier 1.
+	 */
+	private static void standWhereProbeStands() {
+		Utils.x = 100;
+		Utils.y = 100;
+		Utils.myLocation.setLocation(100, 100);
+		Utils.headingRadians = 0;
+		GravityPoint.setGravityMultiplier(1);
+	}
+	
 	@Test
 	public void gravityPushesAwayFromEachPointScaledByTheMultiplier() {
 		HashSet points = new HashSet();
@@ -98,18 +120,43 @@
 	}
 	
 	@Test
+	public void gravityFallsWithTheCubeOfTheDistanceAndPushesEastAndNorthBack() {
+		// 1000 at 10 px and 8000 at 20 px both push with 1, so a point pushes with its mass over
+		// the cube of its distance: 1000 at 30 px east gives -1000 / 27000 on x, and 64000 at
+		// 40 px north gives -1 on y.
+		HashSet points = new HashSet();
+		points.add(new GravityPoint(1000, 130, 100));
+		points.add(new GravityPoint(64000, 100, 140));
+		
+		GravityPoint.setGravityMultiplier(1);
+		Point2D.Double force = new Probe().calcGravity(points);
+		assertEquals(-1000.0 / 27000, force.x, 1e-9);
+		assertEquals(-1, force.y, 1e-9);
+	}
+	
+	@Test
+	public void opposingPointsCancelAndNoPointsGiveNoForce() {
+		GravityPoint.setGravityMultiplier(50);
+		Point2D.Double force = new Probe().calcGravity(new HashSet());
+		assertEquals(0, force.x, 1e-9);
+		assertEquals(0, force.y, 1e-9);
+		
+		// Equal masses at equal distances on either side of us, along both axes.
+		HashSet points = new HashSet();
+		points.add(new GravityPoint(1000, 90, 100));
+		points.add(new GravityPoint(1000, 110, 100));
+		points.add(new GravityPoint(8000, 100, 80));
+		points.add(new GravityPoint(8000, 100, 120));
+		force = new Probe().calcGravity(points);
+		assertEquals(0, force.x, 1e-9);
+		assertEquals(0, force.y, 1e-9);
+	}
+	
+	@Test
 	public void onlyAnEnergyDropOfAShotPlacesADodgePointAndItExpires() throws Exception {
 		Probe probe = new Probe();
-		// The field holds the live set, so later changes made by the probe show through
-		// dodgingPoints.
-		Field field = Terrible.class.getDeclaredField("dodgingAntiGravPoints");
-		field.setAccessible(true);
-		HashSet dodgingPoints = (HashSet) field.get(probe);
-		Utils.x = 100;
-		Utils.y = 100;
-		Utils.myLocation.setLocation(100, 100);
-		Utils.headingRadians = 0;
-		GravityPoint.setGravityMultiplier(1);
+		HashSet dodgingPoints = dodgingPointsOf(probe);
+		standWhereProbeStands();
 		
 		// None of these should place a point: 50 to 42 drops by more than any shot's power, 42 to
 		// 45 is a rise, and 45 to 43 matches the energy our bullet hit reported.
@@ -142,6 +189,59 @@
 	}
 	
 	@Test
+	public void aSmallerShotPlacesAShorterLivedDodgePoint() throws Exception {
+		Probe probe = new Probe();
+		HashSet dodgingPoints = dodgingPointsOf(probe);
+		standWhereProbeStands();
+		
+		// 40 to 39 is a shot of power 1, which flies at 17 px a turn: 310 / sqrt(17 * 17 - 64) +
+		// 0.5 is 310 / 15 + 0.5 and rounds to 21 turns.
+		probe.onScannedRobot(new ScannedRobotEvent("b", 40, 0, 310, 0, 0, false));
+		probe.onScannedRobot(new ScannedRobotEvent("b", 39, 0, 310, 0, 0, false));
+		assertEquals(1, dodgingPoints.size());
+		DodgingGravityPoint point = (DodgingGravityPoint) dodgingPoints.iterator().next();
+		assertEquals(21, point.getDuration());
+		assertEquals(100, point.getY(), 1e-9);
+		double away = Math.abs(point.getX() - 100);
+		assertTrue(away >= 36 && away <= 36 + (4 * 21));
+		
+		for (int turn = 0; turn < 21; turn++) {
+			probe.moveRobot();
+		}
+		assertEquals(1, dodgingPoints.size());
+		probe.moveRobot();
+		assertEquals(0, dodgingPoints.size());
+	}
+	
+	@Test
+	public void twoShotsPlaceTwoPointsThatExpireSeparately() throws Exception {
+		Probe probe = new Probe();
+		HashSet dodgingPoints = dodgingPointsOf(probe);
+		standWhereProbeStands();
+		
+		// 50 to 47 is a shot of power 3 lasting 40 turns at 300 px, and 47 to 46 one of power 1
+		// lasting 21 turns at 310 px.
+		probe.onScannedRobot(new ScannedRobotEvent("c", 50, 0, 300, 0, 0, false));
+		probe.onScannedRobot(new ScannedRobotEvent("c", 47, 0, 300, 0, 0, false));
+		probe.onScannedRobot(new ScannedRobotEvent("c", 46, 0, 310, 0, 0, false));
+		assertEquals(2, dodgingPoints.size());
+		
+		// The shorter-lived point goes on move 22, the longer-lived one on move 41.
+		for (int turn = 0; turn < 21; turn++) {
+			probe.moveRobot();
+		}
+		assertEquals(2, dodgingPoints.size());
+		probe.moveRobot();
+		assertEquals(1, dodgingPoints.size());
+		for (int turn = 22; turn < 40; turn++) {
+			probe.moveRobot();
+		}
+		assertEquals(1, dodgingPoints.size());
+		probe.moveRobot();
+		assertEquals(0, dodgingPoints.size());
+	}
+	
+	@Test
 	public void firePowerFollowsOurEnergy() {
 		// Expecting -1 means no shot: at energy 0.4, setFire is never called.
 		double[] energies = { 0.4, 1, 5, 15, 50 };
